The popup's two selection rules are buried inline. One rule picks which province it opens on; the other decides which cities belong under a province. The first sits in a loop with a ternary condition and a nested-ternary fallback inside the constructor. The second is a long condition inside the view-building loop. I want each rule stated once, by name, next to its explanation, with exactly the same behaviour as today.

Today the constructor works out the opening province itself. It walks `provinces`, and for each one it evaluates `TextUtils.isEmpty(provinceId) ? province.isClick() : provinceId.equals(province.getRegion_id())`, keeping the last match in `current`. It then hands `showProvince` the nested ternary `current != null ? current : provinces.isEmpty() ? null : provinces.get(0)`. The city rule lives in `showProvince` as `"0".equals(city.getRegion_parent_id()) || TextUtils.equals(city.getRegion_parent_id(), chosen.getRegion_id())`, wedged between view construction calls. Both are the real logic of this popup, yet neither can be read apart from the loops and widget code around it. The "last match wins" detail is only spelled out in a comment.

I want two small private helpers, each carrying the comment that already explains its rule. `initialProvince(provinceId)` returns the province to open on. `isCityOf(city, province)` answers whether a city row belongs under a province. The constructor shrinks to `showProvince(initialProvince(provinceId))`, and the city loop's condition becomes `isCityOf(city, chosen)`. I place both helpers between the constructor and `showProvince`, so they sit beside their only users.

I keep the forward loop that overwrites `found` on each match, rather than returning on the first match. An early return would change which province wins when several match. That happens whenever more than one bean has its click flag set, or a region id repeats. Iterating backwards and returning early would be equivalent, but it reads as a trick. The fallback becomes two plain statements instead of a nested ternary. `isCityOf` is static because it touches no fields, and it takes the province as a parameter. That way the listener lambda still captures `chosen`, and the reported province still matches the list the tapped city came from.

Take two provinces, A with id "1" and B with id "2", both with the click flag set, and an empty provinceId. The old loop ends with `current` = B and opens B. The new helper also ends with `found` = B and returns it. Now take provinceId "3" with no match. The old code falls back to `provinces.get(0)`, which is A, and so does the new code. An empty province list gives null in both, so `showProvince` clears both columns and returns. A city whose parent id is "0" passes `isCityOf` for any province, exactly as before. A null parent id is still handled by `TextUtils.equals`. Callers construct the popup with the same five arguments and register the same listener, so they are untouched.

A test should build the popup from beans with several click flags set and an empty provinceId. It should check that afterwards only the last flagged province keeps its flag. It should also check that a non-matching provinceId leaves only the first province flagged, and that a parent-"0" city appears in the city column whichever province is open.

@@ -48,16 +48,32 @@
         setOutsideTouchable(true);
         provinceColumn = FilterPopupWindow.column((LinearLayout) getContentView());
         cityColumn = FilterPopupWindow.column((LinearLayout) getContentView());
-        ProvideBasicsRegion current = null;
+        showProvince(initialProvince(provinceId));
+    }
+
+    /**
+     * The province the popup opens on. With no provinceId, the last province whose click flag is
+     * set wins; otherwise the last one whose region id matches. If none is found the first
+     * province is shown, or none (null) for an empty list.
+     */
+    private ProvideBasicsRegion initialProvince(String provinceId) {
+        ProvideBasicsRegion found = null;
         for (ProvideBasicsRegion province : provinces) {
-            // With no provinceId, the last province whose click flag is set wins; otherwise the
-            // last one whose region id matches. If none is found the first province is shown, or
-            // none for an empty list.
-            if (TextUtils.isEmpty(provinceId) ? province.isClick() : provinceId.equals(province.getRegion_id())) {
-                current = province;
+            boolean match = TextUtils.isEmpty(provinceId) ? province.isClick() : provinceId.equals(province.getRegion_id());
+            if (match) {
+                found = province;
             }
         }
-        showProvince(current != null ? current : provinces.isEmpty() ? null : provinces.get(0));
+        if (found != null) return found;
+        return provinces.isEmpty() ? null : provinces.get(0);
+    }
+
+    /**
+     * Whether a city row is listed under the given province. A city with parent "0" is listed
+     * under every province, so its row appears whichever province is open.
+     */
+    private static boolean isCityOf(ProvideBasicsRegion city, ProvideBasicsRegion province) {
+        return "0".equals(city.getRegion_parent_id()) || TextUtils.equals(city.getRegion_parent_id(), province.getRegion_id());
     }
 
     private void showProvince(ProvideBasicsRegion chosen) {
@@ -72,9 +88,7 @@
         cityColumn.removeAllViews();
         if (chosen == null) return;
         for (ProvideBasicsRegion city : cities) {
-            // A city with parent "0" is listed under every province, so its row appears whichever
-            // province is open.
-            if ("0".equals(city.getRegion_parent_id()) || TextUtils.equals(city.getRegion_parent_id(), chosen.getRegion_id())) {
+            if (isCityOf(city, chosen)) {
                 cityColumn.addView(FilterPopupWindow.optionView(context, city.getRegion_name(),
                         TextUtils.equals(city.getRegion_id(), selectedCityId), v -> {
                             if (listener != null) {
